Every CastOptions gets a fresh random id, and equals compares it, so two options built from the same connector never count as equal. Callers have no way to ask whether two options describe the same device, extras and flags. A public check that ignores the id and the listener is wanted.

Today equals returns true for the same instance. Otherwise it requires matching castDevice, matching extras through bundlesEqual, equal sessionFlags and matching uniqueId. The constructor fills uniqueId from UUID.randomUUID(), so any two separately built instances differ in it, and the constructor comment says as much. That makes equals useless for recognising that options rebuilt for one connection carry the same settings. A caller would have to repeat the field comparison and would also lose bundlesEqual, which is private and is needed because Bundle itself only has identity equality.

I am not going to drop uniqueId from equals or from hashCode. Per-instance identity may be exactly what callers relying on equals want today, and changing it would alter how options behave as map keys. Instead I add a public method, sameSettings, that compares device, extras and flags the same way equals already does, and I make equals call it and then compare uniqueId. That keeps a single definition of settings equality, and equals gives the same results as before. The order of evaluation also stays the same: device, then extras, then flags, then id.

As for edge cases, sameSettings(null) returns false instead of throwing, which matches equals rejecting non-CastOptions. The listener stays out of both comparisons, just as the existing comment says. Null extras on both sides still compare equal through bundlesEqual. hashCode needs no change, because equals keeps its meaning. The constructor comment needs a short addition saying that two instances from one connector still match under the new check. A test should build two options from one connector and check that equals is false while sameSettings is true, and that changing one extra value makes sameSettings false.

Take a connector with device D, extras {a=1} and flags 2, and build two options from it. equals gives false both now and afterwards, and sameSettings gives true. If the second connector has extras {a=2} instead, bundlesEqual fails in its loop, so sameSettings is false and equals is false as before.

@@ -37,7 +37,7 @@
         this.sessionFlags = connector.flags;
         this.extras = (Bundle) connector.extras;
         // Each instance gets a fresh random id that equals compares. Two options built from the same
-        // connector are therefore never equal.
+        // connector are therefore never equal, though sameSettings still matches them.
         this.uniqueId = UUID.randomUUID().toString();
     }
 
@@ -51,9 +51,22 @@
             return false;
         }
         CastOptions other = (CastOptions) obj;
-        // The listener takes no part in the comparison; device and id go through
-        // CryptoUtils.objectsEqual, extras through bundlesEqual, flags through ==.
-        return CryptoUtils.objectsEqual(this.castDevice, other.castDevice) && bundlesEqual(this.extras, other.extras) && this.sessionFlags == other.sessionFlags && CryptoUtils.objectsEqual(this.uniqueId, other.uniqueId);
+        // The listener takes no part in the comparison; device, extras and flags go through
+        // sameSettings, the id through CryptoUtils.objectsEqual.
+        return sameSettings(other) && CryptoUtils.objectsEqual(this.uniqueId, other.uniqueId);
+    }
+
+    /**
+     * Reports whether other carries the same device, extras and flags, ignoring the per-instance
+     * id and the listener, so options rebuilt for one connection can be recognised as such.
+     * Returns false for null.
+     */
+    public boolean sameSettings(CastOptions other) {
+        if (other == null) {
+            return false;
+        }
+        // Device through CryptoUtils.objectsEqual, extras through bundlesEqual, flags through ==.
+        return CryptoUtils.objectsEqual(this.castDevice, other.castDevice) && bundlesEqual(this.extras, other.extras) && this.sessionFlags == other.sessionFlags;
     }
 
     // Compares two bundles by size, keys and values; two nulls are equal.
